Screens built on RefreshingViewModel all use the one refresh period from config, whatever they have just loaded. A screen whose content goes stale within a minute keeps showing it until the configured period ends. One whose content stays valid for hours reloads needlessly. The only other choice is to report the load as not done, which makes every later check say a refresh is due. Let a subclass state, when it calls updateRefreshTimeMarker, how long that particular load stays fresh. The choice must apply to that load only, and calls that don't state one must keep using the configured period.

The refresh decision rests on two values. updateRefreshTimeMarker stores a mark from uiState.timeSource when data was loaded, or null when it was not. getRefreshExpiry then adds configService.getConfig().refreshContentTimePeriod to that mark, and isRefreshNeeded takes its answer from the resulting expiry. The mark records when the content was loaded, but nothing records how long that content is good for, so every load gets the configured period.

The subclass is the one that knows the lifetime, because it has just done the load, and today it can only answer with a Boolean. Passing true accepts the configured period. Passing false clears the mark, and the KDoc of getRefreshExpiry says that a missing mark is treated as due. Content that is good for one minute fits neither answer: true keeps it too long, and false asks for a reload even ten seconds later.

Suppose the configured period is 5 minutes, content is marked at t, and the data is only good for 1 minute. At t+2min the present expiry is t+5min, so the content still counts as fresh although it is a minute out of date. If the subclass passes a period of 1 minute with the load, the expiry becomes t+1min and the same check at t+2min reports that a refresh is due. In the other direction, content that is good for 30 minutes is due at t+10min today, because t+5min has passed. With its own period the expiry is t+30min, so no reload is asked for.

I considered an overridable period on the class, which a subclass would set once. That handles a screen that is always short-lived, but it ties the lifetime to the class when it really belongs to the load. The same screen may get complete data one time and a short-lived fallback the next. The place where the subclass already reports the outcome of a load is updateRefreshTimeMarker, so an optional second argument there puts the lifetime next to the fact it qualifies. A screen with a constant lifetime can simply pass the same value each time.

The argument is a nullable Duration that defaults to null, and null means the configured period. Existing Kotlin calls with only the Boolean therefore compile as before and get the same expiry as before. The constructor does not change either, so HomeViewModel and TeamsViewModel, which both extend this class, need no adjustment. The configured value is still read inside getRefreshExpiry when no period was given, so it is not frozen at load time for those loads. When a period was given, config is not consulted for that check.

I also thought about storing the finished expiry in place of the mark. That would change what uiState.refreshTimeMarker means, and other code that reads RefreshState could probably notice. It would also fix the configured period at the moment of loading. Keeping the period in a private field beside the mark avoids both. The cost is that two values now have to move together, and code that writes uiState.refreshTimeMarker directly would leave the last period in place. Whether any code does so still has to be checked.

To keep the pair consistent, updateRefreshTimeMarker replaces the period on every call, including with null. Without that, a load with a 1-minute period followed by a plain updateRefreshTimeMarker(true) would wrongly inherit the minute. When isDataLoaded is false the period is dropped whatever the caller passed, since there is no content for it to describe. onViewModelCleared already sets the mark to null, so it has to drop the period in the same place.

The unusual durations need no special branches. A zero or negative period puts the expiry at or before the mark, so the content is due on the next check. That is a sensible result for a subclass that computes the remaining lifetime from an expiry time and finds it already over, so I would not throw for it. Duration.INFINITE moves the expiry into the infinitely distant future, which means the content stays fresh until the mark is cleared or set again. The KDoc should state both, because a caller cannot guess them from the signature.

Several comments have to follow. The header says the period comes from config, and the KDoc of getRefreshExpiry says it adds the configured period; both would be only half true. isRefreshNeeded and refreshContent have no KDoc at all, and they are where a subclass author looks for the rule and for the duty to report a load, so a short description belongs on each.

Tests can avoid waiting by using the extreme periods. With a configured period of 5 minutes, a load marked with Duration.ZERO should make isRefreshNeeded return true at once, and a plain load straight after it should make it return false, which pins the reset. With a configured period of zero, a load marked with Duration.INFINITE should return false while a plain load returns true. Passing false together with Duration.INFINITE should still return true. For the 1-minute example, a test can overwrite uiState.refreshTimeMarker with a mark two minutes in the past after the call.

@@ -1,9 +1,11 @@
 /*
  * Decides on resume whether screen content must be reloaded, using a monotonic time mark kept in
- * the UI state plus a refresh period from config. Subclasses call updateRefreshTimeMarker after
- * loading and implement refreshContent. onResume compares the computed expiry with now, then
- * checks the last navigation target's arguments before calling refreshContent. Clearing the view
- * model drops the mark, so nothing carries over as loaded.
+ * the UI state plus a refresh period. The period comes from config unless the last load came with
+ * its own. Subclasses call updateRefreshTimeMarker after loading, with a period when that content
+ * goes stale sooner or later than usual, and implement refreshContent. onResume compares the
+ * computed expiry with now, then checks the last navigation target's arguments before calling
+ * refreshContent. Clearing the view model drops the mark and the period, so nothing carries over
+ * as loaded.
  */
 package app.accountdeletion3
 
@@ -17,6 +19,7 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.Firebase
 import com.velnevan.model.navigation.NavigationStack
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 abstract class RefreshingViewModel<A : NavigationStack<*>, S : RefreshState<A>>(
@@ -26,8 +29,23 @@
     uiState: S,
 ) : NavigationAwareViewModel<A, S>(dispatchers, uiState) {
 
-    /** Marks the content as loaded now, or clears the marker when nothing was loaded. */
-    fun updateRefreshTimeMarker(isDataLoaded: Boolean) {
+    /**
+     * The refresh period given with the last load, or null when the configured period applies.
+     * It belongs to the mark in uiState.refreshTimeMarker and is replaced together with it.
+     */
+    private var loadedContentPeriod: Duration? = null
+
+    /**
+     * Marks the content as loaded now, or clears the marker when nothing was loaded.
+     *
+     * @param refreshPeriod how long this content stays fresh, counted from now. Null uses the
+     * configured period. A zero or negative period makes the content due on the next check, and
+     * [Duration.INFINITE] keeps it fresh until the marker is cleared or set again. The period
+     * applies to this load only, and is ignored when nothing was loaded.
+     */
+    fun updateRefreshTimeMarker(isDataLoaded: Boolean, refreshPeriod: Duration? = null) {
+        // Replaced on every call, so the period of one load never applies to the next.
+        loadedContentPeriod = if (isDataLoaded) refreshPeriod else null
         uiState.refreshTimeMarker = if (isDataLoaded) uiState.timeSource.markNow()
         else null
     }
@@ -41,6 +59,10 @@
         return navigationTarget.arguments as? NavigationStack<*>
     }
 
+    /**
+     * Tells whether the content is due for a reload: always when no mark is set, otherwise once
+     * the refresh period that applies to the loaded content has passed since the mark.
+     */
     fun isRefreshNeeded(): Boolean {
         // The next planned refresh time stamp.
         var refreshAt = getRefreshExpiry()
@@ -54,18 +76,25 @@
     }
 
     /**
-     * Adds the configured period to the stored mark. For example, a mark taken at t with a
-     * 5-minute period expires at t+5min. Returns null when no mark is set, which isRefreshNeeded
-     * treats as due.
+     * Adds the refresh period to the stored mark. A period given with the last load wins over the
+     * configured one. For example, a mark taken at t with a configured period of 5 minutes expires
+     * at t+5min, or at t+1min when its load came with a period of 1 minute. Returns null when no
+     * mark is set, which isRefreshNeeded treats as due.
      */
     private fun getRefreshExpiry(): TimeSource.Monotonic.ValueTimeMark? {
         val refreshTimeMarker = uiState.refreshTimeMarker
         return refreshTimeMarker?.let {
-            val refreshPeriod = configService.getConfig().refreshContentTimePeriod
+            // Config is read only when the load came without a period of its own.
+            val refreshPeriod = loadedContentPeriod
+                ?: configService.getConfig().refreshContentTimePeriod
             it + refreshPeriod
         }
     }
 
+    /**
+     * Reloads the content. Implementations call updateRefreshTimeMarker when the load ends, and
+     * pass a refresh period when the loaded content goes stale sooner or later than usual.
+     */
     abstract fun refreshContent()
 
     override fun onResume(owner: LifecycleOwner) {
@@ -84,8 +113,9 @@
     }
 
     override fun onViewModelCleared() {
-        // Clear the refresh time marker.
+        // Clear the refresh time marker and the period that belongs to it.
         uiState.refreshTimeMarker = null
+        loadedContentPeriod = null
     }
 
 }
